The purple mutantiod slab does not behave like the wood it is made from. It is flammable to the same degree whatever its state, so a waterlogged slab can still catch fire and burn away. It also does nothing to help fire spread around it, unlike ordinary wood, and it names no preferred tool, so axes get no bonus on it. The slab should break fastest with an axe, burn and pass on fire like wood when dry, and stay fireproof while it holds water. Drops, item registration and the block's name stay as they are.

The slab's block class extends SlabBlock and overrides only two things: its drop list and getFlammability. The flammability override returns 5 for every call and ignores its arguments, as its own comment says. Forge's fire logic asks the block through these per-block hooks. So the slab's own answer is the one that counts, and it never looks at the state it is given.

That causes two gaps in fire behaviour. First, a slab can be waterlogged. SlabBlock carries a waterlogged boolean property next to the slab type property field_196505_a that the drop code already reads. Because getFlammability ignores the state, a half slab sitting in water still reports 5 and can be consumed by an adjacent fire. Ordinary waterlogged blocks resist fire, so this stands out. Second, the class never overrides getFireSpreadSpeed. The Forge default probably looks the block up in the fire block's table, and a modded slab is not in that table. So the slab most likely reports 0 there. It can burn, but it never encourages fire to start in the air beside it, which is the other half of how wood behaves.

The constructor has the third gap. Its comment notes that, unlike the log and planks, it sets no harvest tool or level. With no tool type, axes mine this slab at bare-hand speed, while they probably mine the other blocks of the set faster. Forge's Block.Properties offers harvestLevel and harvestTool for this. Level 0 with ToolType.AXE makes the axe the effective tool. Material.field_151575_d is wood, which needs no tool to drop, so breaking by hand still yields the item. That keeps the drop path as it is today.

For fire, I want one rule applied in two places. If the slab is waterlogged, both flammability and fire spread speed are 0. Otherwise they are 5 and 20, the pair ordinary wood slabs use. I keep 5 so dry slabs burn exactly as they do now. A small private static helper reads the waterlogged property through state.func_177229_b, the same accessor the drop method already uses for the slab type. Both hooks ask that helper, so the two cannot drift apart. The numbers move into named constants at the top of CustomBlock. That keeps each hook a single line and puts both values side by side. I also mark getFlammability with @Override. It overrides a Forge default, and the new getFireSpreadSpeed should be marked the same way.

I could instead register the block in the vanilla fire table so the defaults pick it up. That would handle spread but not the waterlogged case the way a per-state override does. It would also mean reaching into another block's registration from this mod element at some startup moment I would have to pick. Keeping the answer inside the block's own hooks fits how the file already handles flammability. I also considered scaling flammability with the slab type, so a double slab burns more readily. Vanilla does not do that, and nothing in the file asks for it, so the type stays out of the fire rule.

Edge cases: a double slab is never waterlogged, because SlabBlock clears the flag when two halves join. A double slab therefore always reports 5 and 20. A top or bottom slab reports 0 and 0 while it holds water. Once the water is removed the state changes, and the next fire tick sees 5 and 20 again, with nothing cached in between. The position and face arguments are still ignored. Nothing about this slab depends on where fire approaches from.

Take a bottom slab with waterlogged true. Today getFlammability returns 5, and getFireSpreadSpeed probably returns 0 from the default. After the change both return 0, so a neighbouring fire cannot burn it. Take a dry top slab. Today it gives 5 and probably 0. After the change it gives 5 and 20, so air next to it becomes a place where fire can start, as beside planks.

Nothing else has to change. The item supplier in initElements, the registry name, and the drop method's double-slab count are untouched. The header comment only needs one more sentence describing the tool and fire behaviour. The constructor comment about the missing harvest tool becomes false and has to go. The comment inside getFlammability that says it returns the same value for every state becomes false too, and it is replaced with one that explains the waterlogged rule. ToolType comes from net.minecraftforge.common, so its import is added next to the existing Forge import.

A test should place a bottom slab waterlogged and a dry one, and check both hooks on each. That means 0 and 0 for the first, and 5 and 20 for the second. It should also cover a double slab, which gives 5 and 20. It should confirm that an axe reports a higher destroy speed on the slab than an empty hand. Finally it should confirm that breaking the slab by hand still drops one item for a half slab and two for a double slab.

The change stays within the block's own job: how this particular slab reacts to tools and fire. Neither the hook signatures nor the registration path it relies on change. No saved block state changes either, because the waterlogged property already exists on every slab and is only being read.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood slab block and its block item with the mod's element lists. When the inherited
- * drop list is empty, the block drops as many slabs as its state holds.
+ * drop list is empty, the block drops as many slabs as its state holds. The slab breaks fastest
+ * with an axe and burns and spreads fire like wood, except while it is waterlogged.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
@@ -55,10 +57,21 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * How readily a dry slab catches fire and burns away, the same for every slab type.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a dry slab encourages fire to start in the air next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 20;
+
 		public CustomBlock() {
 
-			// Unlike the log and planks, this sets no harvest tool or level.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
+			// Like the log and planks, the axe is the effective tool; no tool is needed for the drop.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 
 			setRegistryName("purple_mutantiod_slab");
 
@@ -66,10 +79,34 @@
 
 
 
+		@Override
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			// Returns the same value for any state, position or face.
-			return 5;
+			// A waterlogged slab cannot catch fire; position and face do not matter.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+
+		}
+
+
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Follows the same rule as getFlammability, so the two never disagree.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+
+		}
+
+
+
+		/**
+		 * True while the slab holds water. A double slab is never waterlogged.
+		 */
+		private static boolean isSoaked(BlockState state) {
+
+			return state.func_177229_b(field_204512_b);
 
 		}
 
